Long company descriptions on the store page's header are cut to two lines and a "more" icon appears, but tapping that icon does nothing. The rest of the description can't be read anywhere on the page. Tapping the icon should show the full description, and tapping it again should fold it back to two lines.

In showShopDetail the description goes into cominfoText. When getLineCount() reports more than two lines, the text is clipped with setLines(2) and moreImage is made visible. onCreate already registers the activity as the click listener for moreImage, and for the back arrow, the sample images, and the collect, share and call controls. But onClick has an empty body. So the icon promises more text and gives nothing, and anything past the second line is lost to the user.

The fix is to give onClick a switch on the view id and handle R.id.iv_more by toggling the description. The other ids stay unhandled, as they are today. Wiring them is a separate job, and I don't want to guess what collect or share should send to the presenter.

For the toggle state I could add a boolean field next to pageIndex and collected. The TextView already carries the state, though. After setLines(2), getMaxLines() returns 2. After setMaxLines(Integer.MAX_VALUE) it returns that value. Reading the state from the view means it can't drift from what is on screen. It also means a later showShopDetail call folds the description back with setLines(2), and no flag has to be reset. getMaxLines needs API 16, which this app's minimum SDK probably already meets.

Expanding with setMaxLines rather than setLines matters. setLines(2) pins both the minimum and the maximum to two. Raising only the maximum lets the view grow to the full text. The minimum of two is harmless, because the icon only shows when the text is longer than two lines. Collapsing calls setMaxLines(2), which puts the view back to the clipped state that showShopDetail produced.

Take a five-line description. Today it shows two lines, and tapping the icon leaves it at two. With the change, the first tap makes getMaxLines() return 2, so the branch raises the limit and all five lines show. The second tap finds Integer.MAX_VALUE, so it sets two again and the view looks as it did after loading. For a one-line description the icon stays hidden, so there is nothing to tap and nothing changes.

The comment above the line-count check in showShopDetail only says the text is clipped and the icon shown, and that shorter text leaves the icon as it was. I'll extend it to say that tapping the icon toggles between the clipped and full text. A Robolectric test can start this activity the same way the existing store test does. It should feed showShopDetail a long cominfo, click moreImage, and assert that getMaxLines() goes from 2 to Integer.MAX_VALUE and back to 2 on a second click.

@@ -136,6 +136,26 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_more:
+                toggleCominfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches the company description between the two-line view set up in showShopDetail and
+     * the full text. The current max line count tells which state is showing, so a new shop
+     * detail, which clips to two lines again, needs no extra reset.
+     */
+    private void toggleCominfo() {
+        if (cominfoText.getMaxLines() == 2) {
+            cominfoText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            cominfoText.setMaxLines(2);
+        }
     }
 
     //shop detail success
@@ -168,7 +188,8 @@
         cominfoText.setText(power.getCominfo());
 
         // A description longer than two lines is clipped to two and the more icon is shown;
-        // shorter text leaves the icon as it was.
+        // shorter text leaves the icon as it was. Tapping the icon switches between the
+        // clipped and the full description.
         if (cominfoText.getLineCount() > 2) {
             moreImage.setVisibility(View.VISIBLE);
             cominfoText.setLines(2);
